The test helpers look up the main looper's shadow with the same shadowOf(Looper.getMainLooper()) expression in four places across waitFor, settle and scrollToEnd. The main-thread stepping should be written once, so every helper drives the looper the same way and a change happens in one place.

Three helpers step the main thread by hand. waitFor advances the looper by 10 ms each round with idleFor(Duration.ofMillis(10)) and calls idle() once its check holds. settle sleeps two seconds and then calls idle(). The check inside scrollToEnd calls idle() after each drag. Each of them spells out shadowOf(Looper.getMainLooper()) again. If the tests ever need to drive the looper differently, for example by choosing another looper mode or idling more cautiously, every copy has to be found and changed in the same way. One missed copy would leave one helper behaving differently from the rest.

I want a single private accessor that returns the main looper's shadow as a ShadowLooper, and the call sites use that. I considered a helper that only runs idle(). It would cover settle, the end of waitFor and scrollToEnd, but it would leave waitFor's idleFor call as a separate copy. Returning the shadow itself covers both operations without choosing between them. The accessor needs the ShadowLooper import. Looper is still imported and is now used only inside the accessor. shadowOf stays in use for the application and activity lookups.

Behaviour does not change. The accessor returns exactly what shadowOf(Looper.getMainLooper()) returns today, and each call site keeps its own operation and timing. waitFor still advances 10 ms per round, sleeps 10 ms of real time and idles once at the end. settle still sleeps 2000 ms before idling. Take scrollToEnd on a list with 20 rows and one footer. Each poll still drags from getHeight() - 10 to 10, idles, and stops once getLastVisiblePosition() reaches 19, both today and afterwards. No public name or signature changes, so callers such as SchoolPagesTest's scrollToEnd and drag calls and ParentingPhotosTest's settle call compile and behave as before.

Nothing new needs a test of its own. The existing tests that go through login, waitForToast, waitForText, scrollToEnd and settle already exercise every rewritten call, and they should pass unchanged.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import school.SchoolServer;
@@ -75,12 +76,12 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			mainLooper().idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
 		// Runs messages already due once the condition holds, such as a UI update posted together
 		// with the result being waited for.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	// 等子线程的请求结束(没有可等的显示时), 再处理主线程消息
@@ -88,7 +89,12 @@
 		// Waits a fixed two seconds of real time without checking anything, then runs the
 		// main-thread messages that are due.
 		Thread.sleep(2000);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	// 主线程Looper的替身，所有推进主线程消息的地方都经过这里
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	// 等待该页面启动下一个页面
@@ -169,7 +175,7 @@
 				// excludes footers: with 20 rows plus 1 footer, getCount is 21, so the last
 				// visible position must reach 19.
 				drag(list, list.getHeight() - 10, 10);
-				shadowOf(Looper.getMainLooper()).idle();
+				mainLooper().idle();
 				return list.getLastVisiblePosition() >= list.getCount() - list.getFooterViewsCount() - 1;
 			}
 		});
